When a track has no auth entry for the quality someone asks for, the lookup quietly answers from its first or last entry instead. Code that asks for a listen or download result is not told that this happened, nor which quality the answer belongs to, so it can present one quality's terms as another's. Make it possible to ask, for listening and downloading alike, which quality type an answer comes from, whether that is the one requested, and which types a track offers at all. Existing results and the choice of entry must stay exactly as they are.

The lookups here do not promise the quality that was asked for. They cap the ordinal at the list size, map it to a charge quality type and look for an entry of that type. If none matches, they take the first entry when the capped value is above 2 and the last one otherwise. That is a reasonable way to always have an answer, but the substitution happens in private and nothing on this class reports it.

The code that charges for music asks for listen and download results with a target quality and then acts on what comes back. If the answer belongs to a different quality, that caller has no direct way to know. Whether MusicAuthResult itself carries a quality still has to be checked, but even if it does, the comparison with the requested quality would have to be rebuilt at each call site.

The other route open to a caller today is to take the raw list from getDownloadAuthList or getListenAuthList and walk it. Both return the field itself, so the caller holds the live list, and it would also have to repeat the cap and the first-or-last rule to predict the pick. A copy of that rule elsewhere goes stale the first time the original changes.

I want three questions answered for each of the two lists: which type the chosen entry has, whether that is the type the request stands for, and which types are present at all. The first two describe one particular answer. The third is what a quality picker probably needs, since it can then offer only real choices instead of probing each quality in turn.

For the first question I go through the existing private lookups rather than writing a second search. getEffectiveDownloadQualityType calls getDownloadAuthInfo and getEffectiveListenQualityType calls getListenAuthInfo, and each returns the type of whatever entry comes back. The report and the real answer therefore rest on the same pick for as long as the list is unchanged.

For the second question, the tempting approach is to have the lookup remember whether its loop found a match. That would be wrong in a subtle way, because the loop searches for the capped type and not for the requested one. A request for ordinal 4 against three entries searches for the type of 3, and finding it would count as a match although the caller asked for something else. So I compare the chosen entry's type with the type of the uncapped ordinal.

Take three download entries and a request with ordinal 4, where none has the type that 3 maps to. The value is capped to 3, which is above 2, so entry 0 is picked, and today the caller gets only the result for it. With the new queries the caller also learns entry 0's type, and the exactness check is true only if that type is the one ordinal 4 maps to. If the list happens to start with that very type, the answer is honestly exact, even though it arrived through the fallback.

The second example is ordinal 1 against the same three entries with no entry of its type. It is not above 2, so entry 2 is picked. The present code hands over that entry's terms without comment. Under the new lines the effective type is that of entry 2, and isDownloadQualityExact returns false, because no entry has the type that 1 maps to.

Null requests need care because the two sides differ. The download side documents null as Q_LOW, so isDownloadQualityExact makes the same substitution before it reads the ordinal. The listen side has no such default: its lookup throws on null, and I leave the new listen queries with that behaviour and say so in their comments. Softening it only in the queries would let them answer a question that the result method refuses.

An empty list gives null from the lookup, so the effective type is null and the exactness check is false. A null type never counts as exact, even if the mapping were to return null for some ordinal, which is why the shared comparison tests for null first. Callers have to read null as meaning that no entry stands behind the result, not that the track is unavailable.

For the list of types I return a new list each time, with every type once and in list order. Handing out another live view would invite edits that reach the lookups, and the existing getters already do that for whoever really wants it. Null entries and null types are skipped, since neither names a quality. A set would also remove duplicates, but these lists are surely short and a plain contains check keeps the order without further machinery.

I considered changing the fallback itself, for example to choose the nearest quality or to return nothing when there is no match. That would alter which terms users are shown and charged under, which is a product decision and not what is missing here. The queries only read the lists, no result is built or altered by them, and every existing method keeps its signature. The only touch inside the lookups is a comment noting that the new queries depend on the choice made there.

Two things remain to be confirmed outside this class. The type mapping should accept every quality ordinal uncapped. It probably does, because a sufficiently long list already lets the full ordinal through. Also, if instances are kept in serialised form between app versions without a declared version id, new public methods change the derived one, so it is worth checking that they are only passed around at run time.

Tests should pin the two examples above on both lists, plus a request whose type is present and reachable, where the effective type equals the mapped one and the check is true. They should also cover the empty list, a null download request giving the same answers as Q_LOW, and a null listen request still throwing. For the type lists, a repeated type should appear once, order should hold, and clearing the returned list should leave the next answer unchanged.

@@ -4,6 +4,10 @@
  * ordinal at the list size and maps it to a charge quality type through QualityUtils2. It then
  * returns the entry of that type or, if none matches, the first or last entry. The result methods
  * use that entry's own result, or build a FREE or NO_RESOURCE result when the list is empty.
+ *
+ * Because a lookup can answer with an entry of another quality type, the quality queries report
+ * which type an answer belongs to, whether that is the type asked for, and which types each list
+ * holds at all. They only read the lists and never influence a result.
  */
 package cn.zenrevik.unkeep.vip.bean;
 
@@ -76,6 +80,8 @@
          // If no type matches, a capped value above 2 picks the first entry and anything else
          // picks the last. For example, ordinal 4 with three entries is capped to 3 and picks
          // entry 0, while ordinal 1 picks entry 2. An empty list gives null.
+         // getEffectiveDownloadQualityType and isDownloadQualityExact report on the entry picked
+         // here, so a change to this choice changes their answers too.
          return downloadAuthList.size() > 0 ? (qVal > 2 ? downloadAuthList.get(0) : downloadAuthList.get(downloadAuthList.size() - 1)) : null;
       } catch (Exception e) {
          return null;
@@ -104,7 +110,8 @@
             }
          }
 
-         // Same first-or-last fallback as the download lookup.
+         // Same first-or-last fallback as the download lookup. getEffectiveListenQualityType and
+         // isListenQualityExact report on the entry picked here.
          return this.listenAuthList.size() > 0 ? (qVal > 2 ? this.listenAuthList.get(0) : this.listenAuthList.get(this.listenAuthList.size() - 1)) : null;
       } catch (Exception e) {
          return null;
@@ -164,6 +171,43 @@
    }
 
    /**
+    * Gives the quality type of the entry that getDownloadAuthResult answers from. It uses the same
+    * lookup, so both rest on the same entry as long as the list is unchanged.
+    *
+    * @param downloadQuality treated as Quality.Q_LOW when null, as in getDownloadAuthResult
+    * @return the type of the chosen entry, or null when no entry stands behind the result
+    */
+   public final MusicChargeConstant.MusicQualityType getEffectiveDownloadQualityType(DownloadProxy.Quality downloadQuality) {
+      DownloadAuthInfo authInfo = this.getDownloadAuthInfo(downloadQuality);
+      return authInfo == null ? null : authInfo.getQualityType();
+   }
+
+   /**
+    * Tells whether getDownloadAuthResult answers for the requested quality itself, rather than for
+    * an entry of another type that was picked in its place.
+    *
+    * @param downloadQuality treated as Quality.Q_LOW when null, as in getDownloadAuthResult
+    * @return false also when no entry stands behind the result
+    */
+   public final boolean isDownloadQualityExact(DownloadProxy.Quality downloadQuality) {
+      DownloadProxy.Quality requested = downloadQuality == null ? DownloadProxy.Quality.Q_LOW : downloadQuality;
+      return isRequestedType(requested, this.getEffectiveDownloadQualityType(requested));
+   }
+
+   /**
+    * Compares against the type of the uncapped ordinal. The lookups search for the capped one, so a
+    * match found there is not yet proof that the caller got the quality it asked for.
+    */
+   private static boolean isRequestedType(DownloadProxy.Quality quality, MusicChargeConstant.MusicQualityType qType) {
+      // Without an entry there is no type, and that never counts as the requested one.
+      if (qType == null) {
+         return false;
+      }
+
+      return qType == QualityUtils2.toChargeQualityType(quality.ordinal());
+   }
+
+   /**
     * @return 鉴权结果，出错时为 null
     */
    public final MusicAuthResult getListenAuthResult(DownloadProxy.Quality quality) {
@@ -200,6 +244,29 @@
       return result;
    }
 
+   /**
+    * Gives the quality type of the entry that getListenAuthResult answers from. It uses the same
+    * lookup, so both rest on the same entry as long as the list is unchanged.
+    *
+    * @param quality must not be null, as in getListenAuthResult
+    * @return the type of the chosen entry, or null when no entry stands behind the result
+    */
+   public final MusicChargeConstant.MusicQualityType getEffectiveListenQualityType(DownloadProxy.Quality quality) {
+      ListenAuthInfo authInfo = this.getListenAuthInfo(quality);
+      return authInfo == null ? null : authInfo.getQualityType();
+   }
+
+   /**
+    * Tells whether getListenAuthResult answers for the requested quality itself, rather than for an
+    * entry of another type that was picked in its place.
+    *
+    * @param quality must not be null, as in getListenAuthResult
+    * @return false also when no entry stands behind the result
+    */
+   public final boolean isListenQualityExact(DownloadProxy.Quality quality) {
+      return isRequestedType(quality, this.getEffectiveListenQualityType(quality));
+   }
+
    public void setLocked(boolean ignoreLimit) {
       this.ignoreLimit = ignoreLimit;
    }
@@ -291,6 +358,29 @@
       return this.downloadAuthList;
    }
 
+   /**
+    * Lists the quality types that the download entries cover, each type once and in list order.
+    * The returned list is a new one, so edits to it do not reach the lookups.
+    */
+   public final List<MusicChargeConstant.MusicQualityType> getDownloadQualityTypes() {
+      List<MusicChargeConstant.MusicQualityType> qTypes = new ArrayList<>();
+
+      for (DownloadAuthInfo downloadAuthInfo : this.downloadAuthList) {
+         if (downloadAuthInfo != null) {
+            addQualityType(qTypes, downloadAuthInfo.getQualityType());
+         }
+      }
+
+      return qTypes;
+   }
+
+   private static void addQualityType(List<MusicChargeConstant.MusicQualityType> qTypes, MusicChargeConstant.MusicQualityType qType) {
+      // An entry without a type names no quality that could be offered.
+      if (qType != null && !qTypes.contains(qType)) {
+         qTypes.add(qType);
+      }
+   }
+
    public long getSongId() {
       return this.songId;
    }
@@ -301,6 +391,22 @@
 
    public final List<ListenAuthInfo> getListenAuthList() {
       return this.listenAuthList;
+   }
+
+   /**
+    * Lists the quality types that the listen entries cover, each type once and in list order.
+    * The returned list is a new one, so edits to it do not reach the lookups.
+    */
+   public final List<MusicChargeConstant.MusicQualityType> getListenQualityTypes() {
+      List<MusicChargeConstant.MusicQualityType> qTypes = new ArrayList<>();
+
+      for (ListenAuthInfo listenAuthInfo : this.listenAuthList) {
+         if (listenAuthInfo != null) {
+            addQualityType(qTypes, listenAuthInfo.getQualityType());
+         }
+      }
+
+      return qTypes;
    }
 
    public int getQuality() {
